The status-update call takes a `status` argument but ignores it. Whatever is sent, the user's notice row is always set to 'YES'. A client cannot mark a notice as unseen again, and a malformed status still flips the row to seen and reports success.

The update should store the status the caller asks for. Yes and no should both be accepted regardless of case or surrounding spaces, using the same spellings the table already holds. Any other value should be refused with a clear reply and leave the row untouched, so a bad request cannot silently mark a notice as read.

Right now `updateStatus(String status, String userId)` builds the native statement "UPDATE APP_MAINTANENCE SET CHECKED='YES' WHERE USER_ID = ?1". It binds only the user id. The `status` parameter is never read anywhere in the method. The interface evidently promises a status-driven update, since the argument is part of the signature. What the code actually does is mark the notice as seen unconditionally. So the one piece of data the caller supplies to describe the new state is thrown away.

There are two consequences. First, there is no way back. Once a user's copy holds 'YES', nothing except a fresh broadcast through `save` (which truncates and rewrites every row) puts it back to unchecked. A client that wants to show the banner again for a user, or undo an accidental acknowledgement, cannot. Second, garbage is accepted. If a request arrives with an empty, misspelled or entirely wrong status, the row is still set to 'YES'. The method answers "Data Updated Successfully", so the caller has no hint that its input was meaningless.

The stored values come from two places. `save` writes "No" for every fresh copy, and `updateStatus` writes 'YES'. `getMaintanenceDetails` hands the raw column back under the "checked" key. Clients therefore already see exactly these two spellings, "No" and "YES". I do not want to introduce a third spelling such as "NO" or "yes". That would change what readers of the "checked" field compare against and break any client that matches the current values. So the new update stores "YES" for a yes request and "No" for a no request, byte for byte what the table holds today.

To keep the two writers from drifting apart, I put the two spellings in private constants next to the injected fields. `save` uses the unchecked constant instead of its literal. The value it writes stays "No", so broadcasts behave exactly as before. I also adjust its comment, which currently says updateStatus "later sets it to YES". That is no longer the whole truth once the caller chooses the value.

For interpreting the incoming status, I considered binding the raw string straight into the statement. That would let any text, such as "maybe" or "", land in CHECKED and pollute the column that the details call exposes. That is worse than today. Instead, a small private helper trims the status and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "yes" into something odd. It then maps "YES" to the stored yes value and "NO" to the stored no value. Everything else, including null, maps to nothing. This needs a `java.util.Locale` import.

When the helper yields nothing, `updateStatus` returns "Invalid status" straight away and never issues the query. Inside the `@Transactional` method, that early return simply leaves the transaction with no work. I chose a distinct message rather than reusing "Error while updating". The existing text means "the statement ran but did not touch exactly one row", which describes a missing or duplicated user row. Conflating that with a bad argument would hide which side is at fault.

When the status is valid, the statement becomes "UPDATE APP_MAINTANENCE SET CHECKED = ?1 WHERE USER_ID = ?2". The stored value is bound to the first parameter and the user id to the second. Both values are bound rather than concatenated, as the user id already was. The success rule stays as it is: exactly one affected row gives "Data Updated Successfully", and anything else gives "Error while updating". The method keeps its `synchronized` modifier and its signature, and the class keeps its name, because other code holds references to `AppMaintanenceServiceImpl` directly.

Here are two examples. Take user "u1" whose row currently holds "YES", and a call with status "No". Today the statement sets CHECKED to 'YES' again, one row is affected, the reply is "Data Updated Successfully", and the row still says "YES", so the request was silently ignored. With the new lines, "No" normalizes to "NO", maps to the stored "No", one row is affected, the same success text comes back, and the details call for "u1" now reports checked as "No". Second, take a call with status "maybe" for the same user. Today the row is set to 'YES' and success is reported. Afterwards the helper returns nothing, the reply is "Invalid status", and the row is left exactly as it was.

The common path is unchanged. A caller that sends "YES" today, which is probably what the front end does when a user dismisses the banner, gets the same row value and the same reply as before. Lower-case "yes" or " Yes " with stray spaces also works, because of the trim and case folding. Callers that send anything other than a yes, whether a no or an arbitrary placeholder, are the only ones who see a difference, and that difference is the point of the task.

One edge deserves a thought. When a user sets the value it already holds, for example "YES" on a row that is already "YES", the statement still matches one row. Whether the driver counts it as affected depends on the database's found-rows versus changed-rows reporting. The current code has that same dependency for repeated acknowledgements, so I leave the exactly-one rule alone rather than change its meaning in passing. The file header comment also says updateStatus "marks that copy", which reads as a one-way flag. I reword it to say the copy's checked value is set to the requested status.

Tests should cover the following. "YES", "yes" and " Yes " each store "YES". "NO" and "no" each store "No", matching what `save` writes. Null, an empty string and "maybe" return "Invalid status" and leave the row untouched. A valid status for a user with no row still returns "Error while updating". A test should also pin that after `save`, a user's checked value is "No", then "YES" after a yes update, and "No" again after a no update. That round trip is impossible today.

@@ -2,7 +2,8 @@
  * Broadcasts a maintenance notice to every user and reports whether it is active now. save empties
  * the table, builds one unchecked copy per user and batch-inserts them over JDBC.
  * getMaintanenceDetails reads one user's copy and tests its window against the clock. updateStatus
- * marks that copy through an EntityManager native update.
+ * sets that copy's checked value to the status the caller asks for, through an EntityManager native
+ * update.
  */
 package com.b2b.business.service.imp;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,12 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Values kept in the CHECKED column: a fresh copy is unchecked, and a user who has seen the
+    // notice is marked YES. The spellings stay exactly as they have always been stored, since
+    // getMaintanenceDetails hands them back to clients unchanged.
+    private static final String CHECKED_YES = "YES";
+    private static final String CHECKED_NO = "No";
+
     @Override
     @Transactional
     public AppMaintenanceModel save(AppMaintenanceModel appMaintenance) {
@@ -56,8 +64,9 @@
             model.setWindowPeriodFrom(appMaintenance.getWindowPeriodFrom());
             model.setWindowPeriodTo(appMaintenance.getWindowPeriodTo());
             model.setUserId(users.get(i).getUserId());
-            // Every copy starts unchecked, and updateStatus later sets it to YES.
-            model.setChecked("No");
+            // Every copy starts unchecked; updateStatus later sets it to whatever the user
+            // reports, usually YES.
+            model.setChecked(CHECKED_NO);
 
             finalList.add(model);
         }
@@ -112,8 +121,17 @@
     @Transactional
     public synchronized String updateStatus(String status, String userId) {
 
-        String qry = "UPDATE APP_MAINTANENCE SET CHECKED='YES' WHERE USER_ID = ?1";
-        int rowsAffected = entityManager.createNativeQuery(qry).setParameter(1, userId).executeUpdate();
+        // The caller's status decides the stored value. Anything other than yes or no is refused
+        // before the table is touched, so a bad request can not silently mark a notice as seen.
+        String checked = toCheckedValue(status);
+        if (checked == null)
+            return "Invalid status";
+
+        String qry = "UPDATE APP_MAINTANENCE SET CHECKED = ?1 WHERE USER_ID = ?2";
+        int rowsAffected = entityManager.createNativeQuery(qry)
+                .setParameter(1, checked)
+                .setParameter(2, userId)
+                .executeUpdate();
         String res = "";
         // This reports success only when exactly one row changed; no row for the user, or several,
         // yields the error text.
@@ -123,4 +141,18 @@
             res = "Error while updating";
         return res;
     }
+
+    // Maps a requested status onto the spelling stored in CHECKED. Case and surrounding spaces do
+    // not matter, so "yes", "YES" and " Yes " all mean seen, while "no" or "No" mean unseen. Any
+    // other value, null included, gives null.
+    private String toCheckedValue(String status) {
+        if (status == null)
+            return null;
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("YES"))
+            return CHECKED_YES;
+        if (normalized.equals("NO"))
+            return CHECKED_NO;
+        return null;
+    }
 }
